When a tracker rejects setting the alarm sound, the motion-sensitivity switch or the sensitivity level, the operation callback gets `false` with a null error. The generic operations report failure as error 62013. These three settings should report the same error, so callers can handle all failed operations one way.

The handler for the 0x05, 0x1E and 0x20 replies reports a non-zero status as `onOperation(false, new TrackerException(62013, "operation fail"))`. The setting replies behave differently. For 0x23, 0x25 and 0x27 the handler calls `onOperation(ackData[3] == 0x00, null)`, so a rejected setting reaches the callback with no exception at all. A caller that shows or logs the error object for every failed operation gets nothing for these three. It has to special-case them by reply type, and it cannot know the reply type. The comment on 0x23 even documents this gap: "callers must rely on the boolean".

I want these three replies to follow the same success and failure rule as the 0x05 group. Status 0x00 gives `(true, null)`. Any other status gives `(false, TrackerException 62013 "operation fail")`. I reuse the existing code and message instead of inventing new ones. The failure comes from the same source, a tracker refusing a write, and callers that already recognise 62013 then need no changes. I considered a shared helper method. But the file repeats the inline if/else pattern in the 0x05 group and the 0x14 case, and three small inline branches keep that style.

Success callbacks do not change, and the query replies (0x24, 0x26, 0x28) are untouched. For 0x25, the inversion of the cached switch on a non-zero status still happens before the callback fires, so the order stays the same. I also rewrite the 0x23 comment, because its claim about the null exception would become false.

For example, a decrypted frame with 0x23 at index 2 and 0x01 at index 3 currently calls `onOperation(false, null)`. After the change it calls `onOperation(false, TrackerException(62013))`. A 0x25 frame with status 0x02 still flips `isOpenSensitivity()`, but the callback now also receives the 62013 exception instead of null. A 0x27 frame with status 0x00 still yields `(true, null)`. A test should feed each of the three codes with status 0x00 and with a non-zero status. It should check the boolean and whether the error is present, and for 0x25 it should also check that the cached switch is inverted only on failure.

@@ -145,9 +145,12 @@
                 TrackerLog.logError(address + " set alarm type: success?  " + (ackData[3] == 0x00));
                 OperationCallback operationCallback2 = tracker.getOperationCallback();
                 if (operationCallback2 != null) {
-                    // Unlike the 0x05 group, a failure here passes a null exception, so callers
-                    // must rely on the boolean.
-                    operationCallback2.onOperation(ackData[3] == 0x00, null);
+                    // As in the 0x05 group, a non-zero status reports failure as
+                    // TrackerException 62013.
+                    if (ackData[3] == 0x00) {
+                        operationCallback2.onOperation(true, null);
+                    } else
+                        operationCallback2.onOperation(false, new TrackerException(62013, "operation fail"));
                 }
                 break;
 
@@ -168,7 +171,10 @@
                 }
                 OperationCallback calbackForSensitivity = tracker.getOperationCallback();
                 if (calbackForSensitivity != null) {
-                    calbackForSensitivity.onOperation(ackData[3] == 0x00, null);
+                    if (ackData[3] == 0x00) {
+                        calbackForSensitivity.onOperation(true, null);
+                    } else
+                        calbackForSensitivity.onOperation(false, new TrackerException(62013, "operation fail"));
                 }
                 break;
 
@@ -185,7 +191,10 @@
                 TrackerLog.logError(address + " set sensitivity is success ? " + (ackData[3] == 0x00));
                 OperationCallback calbackForSensitivity2 = tracker.getOperationCallback();
                 if (calbackForSensitivity2 != null) {
-                    calbackForSensitivity2.onOperation(ackData[3] == 0x00, null);
+                    if (ackData[3] == 0x00) {
+                        calbackForSensitivity2.onOperation(true, null);
+                    } else
+                        calbackForSensitivity2.onOperation(false, new TrackerException(62013, "operation fail"));
                 }
                 break;
 
